The player card cannot be tapped. The fragment has a click handler that should open the player details screen for the card's player, but nothing ever attaches it to the card, so it never runs. Hosts such as the top-ten leaders pager need a tappable card. The player details screen hosts the same card and must not have it open the details screen again. Cards should therefore become tappable only when the host asks for it, both at creation and on a card that already exists. Existing callers must see no change in behaviour.

Today the fragment only ever displays. `newInstance` puts the `PlayerDetail` into the arguments bundle, `onCreate` reads it back, `onCreateView` inflates the card layout, and `onActivityCreated` calls `populatePlayerCard`. At the bottom of the class sits `OnLeaderTileClicked`, a `View.OnClickListener` whose `onClick` builds an `Intent` for `PlayerDetailsScreen`. It passes the player's `"i"` value as `player_id` and `isDeepLinkTeamMode` as false. Nothing in the fragment ever constructs that listener or passes it to `setOnClickListener`. The header comment describes it as the thing that opens the details screen, yet no tap on the card reaches it. That gap is the cause: the behaviour was written but never wired.

I cannot simply attach the listener unconditionally, because the fragment is used in two different settings. The top-ten leaders pager creates it through `newInstance(detail)`, and there a tap opening the player's details is exactly what a user expects. The player details fragment instead adds a bare `new PlayerCardFragment()` as a child, then calls `setPlayerDetail(player)` and `populatePlayerCard()`. A card that opens the details screen from inside the details screen would stack a second copy of the same screen. So tappability has to be an option, and off is the only safe default because it matches what both callers get now.

The option travels in the arguments bundle, next to the detail, under a new public key constant modelled on `EXTRA_PLAYER_DETAIL`. The reason is the one the existing comment in `newInstance` already gives: the platform hands arguments back when it recreates the fragment, so a plain field set after construction would be lost on rotation. A second `newInstance(PlayerDetail, boolean)` builds the bundle with both values. The existing one-argument `newInstance` delegates to it with false, so the pager's call compiles unchanged and still yields a card that ignores taps. `onCreate` reads the flag inside its existing `getArguments() != null` check with `getBoolean(key, false)`. A fragment without arguments, or with a bundle from before this option existed, therefore stays non-tappable.

Wiring happens in `onActivityCreated`, right after `populatePlayerCard()`. That is where the view exists, since `getView()` is non-null once `onCreateView` has returned, and where `getActivity()` is available for the click handler later. I install the listener only when the flag is true. When it is false I leave the view alone, so whatever clickability the layout declares on its root stays exactly as it is today.

I also want hosts that build the fragment with the plain constructor to be able to switch the behaviour, so I add a public `setOpensDetailsOnClick(boolean)`. It sets the field and also writes the flag into the arguments bundle when there is one, so a recreated fragment keeps the choice. When there is no bundle I do not create one. Calling `setArguments` on a fragment that is already added throws, and the setter may well be called at that point. The setter's comment states this fallback honestly: a fragment built without arguments loses the choice on recreation. The setter then calls a private helper that applies the choice to the view if one exists. If the view does not exist yet, `onActivityCreated` picks up the field later.

The helper has one subtlety. `View.setOnClickListener` marks the view clickable as a side effect, even when the listener passed is null. To turn tapping off on a card where it was on, I therefore pass null first and call `setClickable(false)` afterwards. Done in the other order, the view would stay clickable and show press feedback with nothing behind it. This reset path only runs through the setter. The plain creation path with the flag false never touches the view, which is why the layout's own setting survives in the default case.

I considered a different way to tell the two uses apart: checking inside the listener whether the host is already a `PlayerDetailsScreen`. That would couple the card to one host class and still leave the pager unable to opt out. An explicit option also keeps the rule that the host decides, which the file already follows by requiring the host to be a `BaseImageLoadingActivity`.

Now that `onClick` can actually run, its preconditions matter. It already returns quietly when `getActivity()` is null after detachment. `playerDetail` can also be null, though: a card built with the plain constructor may be made tappable before `setPlayerDetail` is called, and `populatePlayerCard` already treats a null detail as normal. Calling `getString("i")` on null would crash on a tap, so the handler also returns when the detail is null. I flatten the nested `if` into early returns and keep the existing comments. If the `"i"` value is null, starting the details screen with a null `player_id` would open a screen with no player to load. The handler skips the launch in that case too. The extras' names and values stay exactly as they are, since `PlayerDetailsScreen` probably reads them by those keys.

Take the pager's call, `newInstance(detail)`, for a detail whose `"i"` is "2505". With the present lines the card fills in, and a tap on it does nothing because no listener is set. With the new lines the card fills in identically, the flag is false, no listener is set, and a tap still does nothing. With `newInstance(detail, true)` and the same detail, the card fills in the same way. A tap then starts `PlayerDetailsScreen` with `player_id` "2505" and `isDeepLinkTeamMode` false. With the same call for a detail that has no `"i"` value, the tap does nothing rather than opening an empty details screen.

The details-screen path stays as it is. `new PlayerCardFragment()` has no arguments, so the flag stays false. `setPlayerDetail` and `populatePlayerCard` behave exactly as before, and the card in that screen remains non-tappable. `populatePlayerCard` itself does not touch the listener, so the details fragment calling it again never changes tappability.

Three comments need mending because they would become false or incomplete. The file's header comment says a nested click listener opens the details screen, and it has to say this happens only when the card is made tappable. The comment in `newInstance` about keeping the detail in the arguments now covers the flag as well. The `onCreate` comment about missing arguments stays true as written.

A test should pin down that `newInstance(detail)` yields a card whose root view has no click listener. It should check that `newInstance(detail, true)` yields one, and that clicking it starts an intent for `PlayerDetailsScreen` carrying `player_id` and `isDeepLinkTeamMode` false. It should also show that the arguments carry the flag, so a recreated fragment keeps it. Further cases are a tap with a null detail or a null `"i"` value, which should start nothing, and `setOpensDetailsOnClick(false)` after true, which should leave the root view with no listener and not clickable.

@@ -3,8 +3,9 @@
  * arguments bundle, onCreate reads it back, onCreateView inflates the player_profile_card_leaders
  * layout, and onActivityCreated fills it at a point where both the view and the host activity
  * exist. Filling follows the same steps as PlayerCardFormatter against the same view ids, reading
- * each view through getView(). A nested click listener opens PlayerDetailsScreen for the card's
- * player.
+ * each view through getView(). When the card is made tappable, through newInstance or
+ * setOpensDetailsOnClick, a nested click listener on the card's root view opens
+ * PlayerDetailsScreen for the card's player; by default the card does not react to taps.
  */
 package com.quasatec.gametimebig.league.players;
 
@@ -28,14 +29,30 @@
      * Arguments key under which newInstance stores the serialized PlayerDetail.
      */
     public static final String EXTRA_PLAYER_DETAIL = "playerDetailKey";
+    /**
+     * Arguments key under which newInstance stores whether tapping the card opens the player's
+     * details screen.
+     */
+    public static final String EXTRA_OPENS_DETAILS_ON_CLICK = "opensDetailsOnClickKey";
     private PlayerDetail playerDetail;
+    private boolean opensDetailsOnClick;
 
     public static PlayerCardFragment newInstance(final PlayerDetail playerDetail) {
+        return newInstance(playerDetail, false);
+    }
+
+    /**
+     * Like newInstance(PlayerDetail), but with opensDetailsOnClick true a tap on the card opens
+     * PlayerDetailsScreen for the player.
+     */
+    public static PlayerCardFragment newInstance(final PlayerDetail playerDetail,
+            final boolean opensDetailsOnClick) {
         final PlayerCardFragment fragment = new PlayerCardFragment();
         final Bundle args = new Bundle();
-        // Keeping the detail in the arguments, not only in a field, lets the platform hand it back
-        // when it recreates the fragment.
+        // Keeping the detail and the tap option in the arguments, not only in fields, lets the
+        // platform hand them back when it recreates the fragment.
         args.putSerializable(EXTRA_PLAYER_DETAIL, playerDetail);
+        args.putBoolean(EXTRA_OPENS_DETAILS_ON_CLICK, opensDetailsOnClick);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,6 +64,7 @@
         // populatePlayerCard then writes nothing.
         if (getArguments() != null) {
         	playerDetail = (PlayerDetail) getArguments().getSerializable(EXTRA_PLAYER_DETAIL);
+        	opensDetailsOnClick = getArguments().getBoolean(EXTRA_OPENS_DETAILS_ON_CLICK, false);
         }
     }
 
@@ -66,6 +84,10 @@
         // which returns the view only after onCreateView has returned, and the headshot step needs
         // getActivity().
         populatePlayerCard();
+        // Only a tappable card touches the click state, so a default card keeps its layout's own.
+        if (opensDetailsOnClick) {
+            applyTileClickListener();
+        }
     }
 
     public void populatePlayerCard() {
@@ -189,22 +211,58 @@
     }
 
     /**
+     * Turns tap-to-open-details on or off. The choice is also kept in the arguments when there are
+     * any, so a recreated fragment keeps it; a fragment built without arguments falls back to no
+     * tap handling when recreated. Takes effect at once when the card's view exists, otherwise when
+     * it is created.
+     */
+    public void setOpensDetailsOnClick(final boolean opensDetailsOnClick) {
+        this.opensDetailsOnClick = opensDetailsOnClick;
+        if (getArguments() != null) {
+            getArguments().putBoolean(EXTRA_OPENS_DETAILS_ON_CLICK, opensDetailsOnClick);
+        }
+        applyTileClickListener();
+    }
+
+    /**
+     * Installs or removes the card's click listener on the root view to match opensDetailsOnClick.
+     * Does nothing while the fragment has no view.
+     */
+    private void applyTileClickListener() {
+        final View cardView = getView();
+        if (cardView == null) {
+            return;
+        }
+        if (opensDetailsOnClick) {
+            cardView.setOnClickListener(new OnLeaderTileClicked());
+        } else {
+            // setOnClickListener also makes the view clickable, so clickability is cleared after it.
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+        }
+    }
+
+    /**
      * Click handler for a card tile that opens PlayerDetailsScreen for this card's player.
      */
     private class OnLeaderTileClicked implements View.OnClickListener {
         @Override
         public void onClick(final View v) {
-            // A click can arrive after the fragment is detached, when getActivity() returns null;
-            // nothing happens then.
-            if (getActivity() != null) {
-                final Intent intent = new Intent(getActivity(), PlayerDetailsScreen.class);
-                // The player's value under "i" is sent as player_id, together with
-                // isDeepLinkTeamMode set to false.
-                final String playerId = playerDetail.getString("i");
-                intent.putExtra("player_id", playerId);
-                intent.putExtra("isDeepLinkTeamMode", false);
-                getActivity().startActivity(intent);
+            // A click can arrive after the fragment is detached, when getActivity() returns null,
+            // or before any detail has been passed in or set; nothing happens then.
+            if (getActivity() == null || playerDetail == null) {
+                return;
             }
+            // The player's value under "i" is sent as player_id, together with
+            // isDeepLinkTeamMode set to false. Without a value there is no player to open.
+            final String playerId = playerDetail.getString("i");
+            if (playerId == null) {
+                return;
+            }
+            final Intent intent = new Intent(getActivity(), PlayerDetailsScreen.class);
+            intent.putExtra("player_id", playerId);
+            intent.putExtra("isDeepLinkTeamMode", false);
+            getActivity().startActivity(intent);
         }
     }
 }
